The related-items mapper turns a related item or a sneak peek into the same RelatedModel so both can be shown in one list, but it only maps one item at a time. Each presenter that wants a mixed list has to map and join the two sources itself. The two sources also treat a missing image differently: a sneak peek without an image is resized as an empty string, while a related item without one is passed to the resizer as null. The mapper should build the combined list for a given related type, related items first, and treat missing images the same way for both sources.

Today the mapper has two public map overloads, one for Related and one for SneakPeek, each taking the numeric relatedType. The type is stored on the model and also picks the image size through getSize, where type 1 gets size 1 and every other type gets size 3. The class comment says the point of sharing RelatedModel is that both kinds can be listed together, yet nothing here produces such a list. The presenters map each source in their own stream chains, one item at a time, with RelatedModel.Type.NORMAL or LIFESTYLE. So any screen that shows both sources has to repeat the joining and decide the order on its own.

The second gap is in how images are handled. The SneakPeek overload replaces a null image URL with an empty string before calling imageUrlProvider.resize. The Related overload passes related.getImage() through unchanged, and its doc comment says so openly: null is passed to resize. Two models built for the same list can therefore come from different resize inputs for the same situation, a missing image. In a combined list that difference would show up side by side, so I want one rule for both sources.

I add a public method that takes a list of Related, a list of SneakPeek and one relatedType. It returns a new list with the related items first, each group in its incoming order, built by calling the existing map overloads. Reusing the overloads keeps the id format unchanged. That matters because the uuid and service uuid joined with a colon is what EmbeddedApplicationUrlMapper.map splits into two parts. Reusing them also keeps the dates and nameType rules. I pre-size the ArrayList from the two sizes because the final count is known. I deliberately do not sort by date or remove duplicates. Nothing in these lines says which date field should drive the order, and deduplication would mean comparing ids built in two different formats. Related-first is a simple rule a caller can rely on, and a caller that wants another order can still sort the result.

For the images I pull the resize call into a private helper. It takes the raw URL and the relatedType, replaces null with an empty string and calls resize with getSize(relatedType). Both overloads call this helper, so the null check in the SneakPeek overload moves into it. The helper takes a String. The sneak peek URL is compared against null and then handed to the same resize call as related.getImage(), so the related image is probably a String too. The helper returns whatever resize returns, which the builder's image already accepts. The Related doc comment has to change, because it currently promises that null reaches resize. The SneakPeek doc comment stays true as written.

Concretely, take a Related whose image is null, with relatedType 1. Today the overload calls resize(null, 1). With the helper it calls resize("", 1), the same as a sneak peek with a null image URL and the same type already does today. A sneak peek with image URL "a.jpg" and relatedType 2 still resizes "a.jpg" at size 3, so nothing changes there. A related item with a real image is also unaffected. Calling the new method with two related items and one sneak peek of type 1 gives three models: the two related ones in their original order, then the sneak peek, all with type 1 and image size 1.

Edge cases: the method expects both lists to be non-null. An empty list for either source simply contributes nothing, so a caller that has only one source passes an empty list for the other. Null elements are not filtered. They would fail inside map just as they would today in the presenters' stream chains. The java.util imports for List and ArrayList have to be added. The existing single-item overloads keep their names and signatures, so the presenters' lambdas still compile and return what they do now, apart from the null-image input to resize described above.

A test should pin down several things. The combined list has the related items first and then the sneak peeks, each group in input order, with the requested type on every entry. A sneak peek's id still comes out as uuid, colon, service uuid. A Related with a null image now reaches resize as an empty string with size 1 for type 1 and size 3 for any other type. Empty inputs give an empty list.

@@ -4,6 +4,9 @@
  * to ImageUrlProvider.resize.
  */
 package pl.lordator.android.lib.article.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,14 +24,14 @@
     }
 
     /**
-     * Passes the related image to resize as it is, null included. nameType carries the item's own
-     * type name, alongside the numeric type.
+     * A null related image becomes an empty string before resizing, the same as for a sneak peek.
+     * nameType carries the item's own type name, alongside the numeric type.
      */
     public RelatedModel map(final Related related, final int relatedType) {
         return RelatedModel.builder()
                 .id(related.getId())
                 .title(related.getTitle())
-                .image(imageUrlProvider.resize(related.getImage(), getSize(relatedType)))
+                .image(resizeImage(related.getImage(), relatedType))
                 .url(related.getUrl())
                 .type(relatedType)
                 .nameType(related.getType())
@@ -44,12 +47,10 @@
      * nameType is left unset here.
      */
     public RelatedModel map(final SneakPeek sneakPeek, final int relatedType) {
-        final String sneakPeekImage = sneakPeek.getImageUrl() == null ? "" : sneakPeek.getImageUrl();
-
         return RelatedModel.builder()
                 .id(sneakPeek.getUuid() + ":" + sneakPeek.getServiceUuid())
                 .title(sneakPeek.getTitle())
-                .image(imageUrlProvider.resize(sneakPeekImage, getSize(relatedType)))
+                .image(resizeImage(sneakPeek.getImageUrl(), relatedType))
                 .url(sneakPeek.getArticleUrl())
                 .type(relatedType)
                 .dateCreated(sneakPeek.getDateCreated())
@@ -58,6 +59,27 @@
                 .build();
     }
 
+    /**
+     * Maps related items and sneak peeks of the same relatedType into one list: related items
+     * first, then sneak peeks, each group keeping its incoming order.
+     */
+    public List<RelatedModel> mapAll(final List<Related> relatedList, final List<SneakPeek> sneakPeeks,
+                                     final int relatedType) {
+        final List<RelatedModel> models = new ArrayList<>(relatedList.size() + sneakPeeks.size());
+        for (final Related related : relatedList) {
+            models.add(map(related, relatedType));
+        }
+        for (final SneakPeek sneakPeek : sneakPeeks) {
+            models.add(map(sneakPeek, relatedType));
+        }
+        return models;
+    }
+
+    // a null image URL becomes an empty string, then it is resized for the related type
+    private String resizeImage(final String imageUrl, final int relatedType) {
+        return imageUrlProvider.resize(imageUrl == null ? "" : imageUrl, getSize(relatedType));
+    }
+
     // related type 1 gets image size 1, every other type gets image size 3
     private int getSize(final int relatedType) {
         return relatedType != 1 ? 3 : 1;
